Page authors can replace the default collateral item names of an awareness advertisement only as a whole. Setting a name at the position just past the end adds nothing and can even throw, and setting one at an existing position alters the list in place, possibly the caller's own.

Names should be buildable step by step: append one or several, insert at a position, remove by name and learn whether any matched, and clear all. Setting the next free position should append. Any other position outside the list should be ignored quietly. None of these steps may alter a list passed in or read earlier.

The bean takes its default collateral item names in four forms, as the class comment says: a single name, an array, an index and name pair, or a List. All but the indexed one end in the List overload, which replaces the delegate's whole list. So the only form that works on names already stored is the indexed setter, and it can only overwrite. A page that has two defaults and wants a third has to read the list, change it and hand it back itself.

The indexed setter is weaker than it looks. It calls set on whatever getDefaultCollateralItemNames returns and catches ArrayIndexOutOfBoundsException, with a remark that nothing is required in that case. The intent is clear: a bad index should do no harm. But ArrayList.set reports an index past the end with IndexOutOfBoundsException, the parent type, and that catch clause does not cover it. The promise to ignore a bad index therefore depends on which List class happens to be stored.

Take a bean whose defaults are an ArrayList holding "Spring", and call setDefaultCollateralItemNames(1, "Summer"). Under the present lines set(1, "Summer") throws IndexOutOfBoundsException, which escapes to the caller. With a Vector the same call throws the array variant, which is swallowed, and "Summer" silently disappears. In neither case does the advertisement get its second name, although supplying index 0, then 1, then 2 is the natural way to use an indexed setter.

The second weakness is the in-place write. The delegate probably keeps the reference it receives in setDefaultItems and returns the same one from getDefaultItems; I still have to check that. If so, a caller who shares one list between two advertisements and then sets index 0 on the first also changes the second. A read-only list goes wrong in another way, because set throws UnsupportedOperationException and nothing here handles it.

I want one rule for every incremental operation: copy the current names, change the copy, and give the result to the List overload. A small private helper makes the copy, and append, insert, remove and the indexed setter all start from it. Clearing needs no copy and passes a new empty list. The List overload stays the single point where names reach the delegate, and now the indexed form goes through it as well.

The obvious alternative is to widen the catch to IndexOutOfBoundsException. That stops the stray exception, but it still cannot append, still writes into a list that may belong to someone else, and still fails on a read-only one. Another option is to copy inside the List overload. I leave that alone, because a caller who today keeps filling a list after passing it in may rely on the delegate seeing those later additions. Copying only when a step changes something protects the caller's list without altering whole-list replacement.

For the indexed setter I have to decide what an index outside the list means. The position equal to the size is the next free one, so it appends. A negative index, or one beyond that position, is ignored, which is what the existing remark intends. I consider padding the gap with nulls, but the awareness command implementation passes these default names to setNames on the collateral list bean, and null entries would probably go into a lookup there. Ignoring a gap is the safer reading.

With the new lines the earlier example works out as follows. The copy holds "Spring" and has size 1, index 1 equals that size, so "Summer" is appended and the stored names become "Spring", "Summer". Calling the setter with index 5 on that two-name list fails the range check and returns before anything is stored. Calling it with index 0 and "Autumn" gives "Autumn", "Summer", while the list the caller originally passed still holds only "Spring".

Insertion follows the same range rule, from 0 up to and including the size, and shifts later names along by one. Inserting "Winter" at 0 into "Autumn", "Summer" gives "Winter", "Autumn", "Summer". I keep the out-of-range behaviour identical to that of the indexed setter, so that nobody has to remember two conventions for a position. Someone who simply wants the end of the list uses the append operation and needs no index at all.

Removal goes by name, since a name is what a page author knows. If a name is stored twice, taking out only the first occurrence would leave the item as a default, which defeats the purpose, so every match goes. The method returns a boolean saying whether anything matched, and it leaves the delegate alone when nothing did. Collections.singleton passed to removeAll gives exactly this, also for a null name, and costs one more import from the standard library alongside the one for Arrays.

Null needs care in one more place. Before any defaults are set the delegate may return null or an empty list; I cannot assume which, so the helper treats null as empty. Today the indexed setter on a null list throws NullPointerException; afterwards index 0 simply starts the list. Appending a null array or a null List still throws NullPointerException, but only before the delegate is touched, because the conversion or the addAll runs before the result is handed over.

Callers can notice a few differences. The indexed setter now adds a name where it previously threw or did nothing, and it no longer throws for an index outside the list. A list fetched earlier through the getter no longer reflects a later indexed change, so code that holds on to it has to read it again. I put that in the getter's comment, since it is the one thing a caller could trip over. The getter itself still returns the delegate's list directly, which keeps the command's use of it as it is.

Naming deserves a thought, because this is a bean whose properties pages probably set by introspection. An indexed getter would fit neatly on paper, but mixing indexed and plain accessors under one property name can change which accessors the introspector chooses. The verbs add, insert, remove and clear stay out of property discovery altogether, so the existing properties should resolve as they do now. The comments that describe the indexed form as the exception, or that list which methods end in the List overload, stop being true and have to change too.

Tests should pin down the boundaries: index equal to the size appends, size plus one and minus one leave the names unchanged without an exception, and insertion works at 0 and at the size. Others should pass in a list, run each operation and check that the original list is untouched, including a read-only one. Removal needs a duplicate name, an absent name with a false result, and a check that order survives. A final case should build names one index at a time on a bean with no defaults set.

@@ -2,8 +2,10 @@
  * A marketing page element data bean that extends the collateral list bean and keeps its
  * page-element properties in a DefaultMarketingPageElement delegate. Each constructor creates that
  * delegate, so nearly every getter and setter simply forwards to it. Default collateral item names
- * can be supplied as a single name, an array, an index and name pair, or a List. Every form except
- * the indexed one ends in the List overload, which replaces the delegate's whole list. The String
+ * can be supplied as a single name, an array, an index and name pair, or a List, and can then be
+ * appended to, inserted into, removed from or cleared. Every change that is carried out ends in the
+ * List overload, which replaces the delegate's whole list. The step-by-step forms give it a changed
+ * copy, so a list that a caller passed in or read earlier is not altered by them. The String
  * store id setter writes the delegate first and then the parsed Integer to the superclass.
  */
 package com.ibm.commerce.marketing.beans;
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AwarenessAdvertisementMPE extends CollateralListDataBean implements AwarenessAdvertisementMPEInputDataBean, AwarenessAdvertisementMPESmartDataBean, MarketingPageElement, CommandDataBean
@@ -59,11 +63,67 @@
 		myDefaultMarketingPageElement = new DefaultMarketingPageElement(name, id);
 	}
 
+	/**
+	 * Appends one name after the default collateral item names stored so far.
+	 * @param name The name to append.
+	 */
+	public void addDefaultCollateralItemName(String name)
+	{
+		List list = copyDefaultCollateralItemNames();
+		list.add(name);
+		setDefaultCollateralItemNames(list);
+	}
+
+	/**
+	 * Appends the names in array order after the ones stored so far. A null array throws
+	 * NullPointerException and leaves the stored names as they were.
+	 * @param names The names to append.
+	 */
+	public void addDefaultCollateralItemNames(String[] names)
+	{
+		addDefaultCollateralItemNames(Arrays.asList(names));
+	}
+
+	/**
+	 * Appends the names in list order after the ones stored so far. A null list throws
+	 * NullPointerException and leaves the stored names as they were.
+	 * @param names A List of Strings with the names to append.
+	 */
+	public void addDefaultCollateralItemNames(List names)
+	{
+		List list = copyDefaultCollateralItemNames();
+		list.addAll(names);
+		setDefaultCollateralItemNames(list);
+	}
+
+	/**
+	 * Drops all default collateral item names by giving the delegate a new, empty list.
+	 */
+	public void clearDefaultCollateralItemNames()
+	{
+		setDefaultCollateralItemNames(new ArrayList());
+	}
+
+	/**
+	 * Returns a new list with the current names, which the step-by-step methods change and then
+	 * store. When the delegate has no list yet, the copy is empty.
+	 */
+	private List copyDefaultCollateralItemNames()
+	{
+		List current = getDefaultCollateralItemNames();
+		return current == null ? new ArrayList() : new ArrayList(current);
+	}
+
 	public String getCommandInterfaceName()
 	{
 		return commandInterfaceName;
 	}
 
+	/**
+	 * Returns the delegate's current list itself, not a copy. The indexed setter and the add,
+	 * insert, remove and clear methods store a new list, so a list read before such a call does
+	 * not show the change and has to be read again.
+	 */
 	public List getDefaultCollateralItemNames()
 	{
 		return myDefaultMarketingPageElement.getDefaultItems();
@@ -112,6 +172,38 @@
 	public String getTypeName()
 	{
 		return myDefaultMarketingPageElement.getTypeName();
+	}
+
+	/**
+	 * Inserts a name before the one at the index and moves the later names along by one. An index
+	 * equal to the number of names appends. Any other index outside the list is ignored.
+	 * @param index The position the name takes, counted from 0.
+	 * @param name The name to insert.
+	 */
+	public void insertDefaultCollateralItemName(int index, String name)
+	{
+		List list = copyDefaultCollateralItemNames();
+		if(index < 0 || index > list.size()) {
+			// Do nothing, not required
+			return;
+		}
+		list.add(index, name);
+		setDefaultCollateralItemNames(list);
+	}
+
+	/**
+	 * Removes every occurrence of the name and keeps the order of the remaining names.
+	 * @param name The name to remove.
+	 * @return true if the name was found, false if the stored names are unchanged.
+	 */
+	public boolean removeDefaultCollateralItemName(String name)
+	{
+		List list = copyDefaultCollateralItemNames();
+		boolean removed = list.removeAll(Collections.singleton(name));
+		if(removed) {
+			setDefaultCollateralItemNames(list);
+		}
+		return removed;
 	}
 
 	public void setCommandInterfaceName(String commandInterfaceName)
@@ -143,16 +235,23 @@
 	}
 
 	/**
-	 * Writes in place into the list the delegate returns, rather than building a new list. An
-	 * ArrayIndexOutOfBoundsException from the set is swallowed, leaving the list unchanged.
+	 * Replaces the name at the index, or appends the name when the index is the next free
+	 * position, so names can be supplied one by one from 0 upwards. Any other index outside the
+	 * list is ignored. The change is made on a copy, which then replaces the stored list.
 	 */
 	public void setDefaultCollateralItemNames(int index, String name)
 	{
-		try {
-			getDefaultCollateralItemNames().set(index, name);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		List list = copyDefaultCollateralItemNames();
+		if(index < 0 || index > list.size()) {
 			// Do nothing, not required
-		}
+			return;
+		}
+		if(index == list.size()) {
+			list.add(name);
+		} else {
+			list.set(index, name);
+		}
+		setDefaultCollateralItemNames(list);
 	}
 
 	/**
@@ -161,7 +260,8 @@
 	 */
 	public void setDefaultCollateralItemNames(List list)
 	{
-		// The String, array and single-name overloads all end here.
+		// The single-name, array and indexed setters and the add, insert, remove and clear methods
+		// all end here. The list is handed over as it is, without a copy.
 		myDefaultMarketingPageElement.setDefaultItems(list);
 	}
 
